Long-pressing a saved scorecard on the load page and choosing delete removes the save at once. There is no confirmation, so one mistaken tap loses a round for good. The context menu also doesn't show which save it will act on. When a delete fails, nothing happens and the user gets no message. Deleting a save should need an explicit confirmation that names the save, and the confirmation should survive a screen rotation. A failed delete should tell the user, the same way a failed load already does. Loading and cancelling should behave as they do today.

Today the page registers its list for a context menu, and the only entry is the delete item with id 1. When that item is chosen, `onContextItemSelected` casts the row view to a `LinearLayout` and takes its first child as a `TextView`. It reads the file name from that text and passes it straight to `DCAdapter.deleteSave`. If the call returns true, the list is refetched and refilled. If it returns false, nothing happens and the event is still consumed. Deletion is irreversible from the user's side, yet it takes no second step. Loading at least shows a toast and finishes with `RESULT_SC_LOADED`. Deleting gives no sign of what was removed, or whether anything was.

That gives three weaknesses, and they share one purpose: making deletion deliberate and visible. First, there is no confirmation. Second, the menu has no header, so a long-press opens a bare "delete" entry with no name next to it. Third, a delete that `deleteSave` rejects is silent. A fourth, smaller issue sits in the same code. The name is recovered by poking into the row's view tree, and a comment warns that the row layout must keep the label first inside a `LinearLayout`. The adapter already holds the names in order, and the context menu info carries the row's `position`. So `adapter.getItem(info.position)` gives the same string without tying this class to the row layout.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform and fits a `ListActivity` without new dependencies. I considered the older `showDialog`/`onCreateDialog` route, but it needs a fixed dialog id plus a separate hook to update the message for each save. Its framework-managed recreation also does not carry my own pending name. Keeping the dialog in a field and restoring it myself is more explicit and easier to reason about.

The dialog needs strings, and I only want resources the page already uses. The title and the positive button reuse `R.string.menu_delete`, the negative button reuses `R.string.cancel`, and the message is the save's name itself. So the user sees a delete heading, the exact scorecard name, and delete/cancel buttons. The context menu gains a header through `menu.setHeaderTitle(adapter.getItem(info.position))`. The `menuInfo` is an `AdapterView.AdapterContextMenuInfo` because only the list view is registered for the menu, so that cast is safe.

When the dialog is open, the save's name is held in a new `pendingDeleteName` field. Every way out of the dialog clears it: the positive button, the negative button, and a cancel through the back key via `setOnCancelListener`. The positive button then calls a small `performDelete(name)`. That method keeps the existing rule that the list refreshes through `fetchData()` and `fillData()` only when `deleteSave` returns true. In the false case it now shows a toast built exactly like the failed-load toast in `onListItemClick`: `getString(R.string.error) + ": " + name`. This reuses an established message form instead of inventing a new one.

Rotation is the edge case that makes the field matter. A dialog built from the activity's context belongs to that window. If the activity is recreated while the dialog is up, the old dialog leaks, and the user's pending choice would silently vanish. So `onSaveInstanceState` writes `pendingDeleteName` under a private key when it is non-null. `onDestroy` dismisses a showing dialog and drops the reference. `onCreate`, after `fetchData()` and `fillData()`, reopens the confirmation from the saved name if one is there. I deliberately attach no dismiss listener that clears the field. The dismiss in `onDestroy` runs after the state has been saved, and clearing there would do no harm. Still, the cancel and button listeners are the precise events meaning "the user decided", and a dismiss is not one.

`confirmDelete` also dismisses an already-showing dialog before building a new one. It is unlikely that a second long-press gets through while a modal dialog is up. But the guard keeps at most one live dialog and keeps the field in step with it, so nothing is left dangling.

Take an example with a save named "round1". Today, long-press, then delete, calls `deleteSave("round1", ...)` immediately. The list is rebuilt without that row, and there is no further prompt. With the change, the long-press menu shows "round1" as its header. Choosing delete opens a dialog whose message is "round1". Pressing cancel or back leaves the file and the list untouched and sets `pendingDeleteName` back to null. Only the positive button reaches `deleteSave`, and on success the list is rebuilt exactly as before.

A second example is a save that `deleteSave` cannot remove, say "round2" whose file is locked or already gone. Today the user taps delete, the row stays, and nothing explains why. Under the new lines the row still stays, because the list is not refreshed on false, but a long toast shows the error string, a colon and "round2". A related case is a name restored from the saved state whose file has since disappeared. It falls into the same path and ends in the same toast, which is acceptable.

Other paths stay as they are. `onPause` still calls `DCAdapter.saveState`, and nothing new happens there. `onListItemClick` and its load and result handling are not touched. The cancel button still only finishes, and the right button stays invisible. The comment describing fetch and fill as a pair remains true, because `performDelete` calls both. The comment about reading the name from the row's first child becomes false once the name comes from the adapter. I replace it with one saying the name comes by position and the delete waits for confirmation. The old refresh comment moves into `performDelete`, reworded for the new failure toast.

With the child-view lookup gone, the `LinearLayout` import has no remaining user. I drop it so the import list reflects what the class uses. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes: callers still start the page with an intent, and the result code on load is the same. The visible difference for callers is that a context-menu delete now needs the dialog's positive button before anything is removed.

The existing Robolectric save and load test builds this activity with `setup()`, and that still works. If the test currently deletes through the context menu, it now needs to click the positive button of the latest dialog; that still has to be checked. New cases should pin down several things. Choosing delete alone leaves the file in place and shows a dialog. The positive button removes the save and shrinks the adapter's count by one. Cancel leaves the count unchanged. A failed `deleteSave` leaves the list intact. Recreating the activity with the dialog open brings the same confirmation back with the same name in its message.

The approach stays within what this page already owns: listing, loading and deleting saves. It uses only platform dialog classes, existing string resources and the `DCAdapter` calls the class already makes.

@@ -5,7 +5,9 @@
  */
 package sk.jaldetro.digitalCaddie.senica.Views;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -14,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,13 @@
 	
 	private Button cancelButton;
 	private Button loadButton;
+	
+	private static final String STATE_PENDING_DELETE = "pendingDeleteName";
+	
+	// Name of the save awaiting confirmation, or null when no delete dialog is open.
+	private String pendingDeleteName;
+	
+	private AlertDialog deleteDialog;
 	
 	/**
 	 * Writes the session back whenever the page is paused, including the pause that follows finish
@@ -43,6 +51,23 @@
 		DCAdapter.saveState(getApplicationContext());
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (pendingDeleteName != null)
+			outState.putString(STATE_PENDING_DELETE, pendingDeleteName);
+	}
+	
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here and reopened from the saved
+		// state when the page is recreated.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		
+		super.onDestroy();
+	}
+	
 	private void prepareDCSession() {
 		if (!DCAdapter.loadState(getApplicationContext())) {
 			
@@ -80,6 +105,13 @@
         
 		fetchData();
 		fillData();		
+		
+		// A delete confirmation that was open before the page was recreated is shown again.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_DELETE);
+			if (pending != null)
+				confirmDelete(pending);
+		}
 	}	
 	
 	/**
@@ -121,6 +153,9 @@
 	
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	    super.onCreateContextMenu(menu, v, menuInfo);
+	    // The header names the save, so the user can see which scorecard the menu acts on.
+	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+	    menu.setHeaderTitle(adapter.getItem(info.position));
 	    // Item id 1 is the delete entry that onContextItemSelected matches.
 	    menu.add(Menu.NONE, 1, Menu.NONE, R.string.menu_delete);
 	}
@@ -129,19 +164,59 @@
 	    switch(item.getItemId()) {
 	    case 1:
 	    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-	    	LinearLayout rowView = (LinearLayout) info.targetView;
-	    	// The file name is read from the row's first child view, so the row layout must keep
-	    	// the label TextView first inside a LinearLayout.
-	    	TextView tv = (TextView) rowView.getChildAt(0);
-	    	// The list is refreshed only when deleteSave reports success. A failed delete leaves
-	    	// the list as it was but still consumes the menu event.
-	    	if (DCAdapter.deleteSave(tv.getText().toString(), getApplicationContext())) {
-	    		fetchData();
-	    		fillData();
-	    	}
+	    	// The file name is taken from the adapter by position, so the row layout is free to
+	    	// change. Nothing is deleted yet: the user confirms in a dialog first.
+	    	confirmDelete(adapter.getItem(info.position));
 	    	return true;
 	    }
 	    return super.onContextItemSelected(item);
 	}
 	
+	/**
+	 * Asks before a save is deleted. The name is kept in pendingDeleteName while the dialog is
+	 * open so a recreated page can ask again.
+	 */
+	private void confirmDelete(final String name) {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		
+		pendingDeleteName = name;
+		
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.menu_delete)
+			.setMessage(name)
+			.setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					pendingDeleteName = null;
+					performDelete(name);
+				}
+			})
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					pendingDeleteName = null;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				public void onCancel(DialogInterface dialog) {
+					pendingDeleteName = null;
+				}
+			})
+			.create();
+		deleteDialog.show();
+	}
+	
+	private void performDelete(String name) {
+		// The list is refreshed only when deleteSave reports success. A failed delete leaves
+		// the list as it was and tells the user which save could not be removed.
+		if (DCAdapter.deleteSave(name, getApplicationContext())) {
+			fetchData();
+			fillData();
+		} else {
+			Toast.makeText(this, getString(R.string.error) + ": " + name, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 }
